When a user taps a plan's price, the confirmation dialog only asks whether their account is private and warns that payment is not refunded. It never says which plan they are about to buy. Since the next tap goes straight to checkout, the dialog should state the chosen plan's fans per day, duration and price, worded exactly as the row shows them, ahead of the existing warning.

Today getView builds three row texts inline: the fans amount followed by " fans/day", the days followed by " days", and the price behind a "$" sign. The price button's listener opens an AlertDialog titled "Confirm Profile" whose message is a fixed sentence about private accounts and refunds. The positive button then sends the plan's values to the checkout activity. The user confirms a purchase without seeing what it is, and nothing ties the dialog to the row that was tapped except the closure over dailyFansModel.

I want the dialog to describe the plan in the same words as the row. If I wrote a second set of string concatenations inside the listener, the row and the dialog could drift apart the next time someone changes "fans/day" or the currency sign. So I am moving the three formats into small private helpers, formatFans, formatDays and formatPrice, and using them in both the row and the message. A fourth helper, buildConfirmMessage, puts the plan sentence before the existing warning. The warning text stays word for word, with a blank line in front, and so do the title, icon and both buttons. I am also keeping the intent extras untouched. They carry raw values for the checkout activity, not display strings, so they should not go through these formatters.

The helpers take the model and concatenate its fields, exactly as the row code does now, so they do not depend on the field types. A value that would print oddly in the row prints the same way in the dialog, which is what I want. All helpers are private instance methods, so nothing outside the adapter changes. The home fragment still constructs the adapter with a context, layout id and list as before. orderVipItem and getVipDialog are unrelated and stay as they are. The longer message is still plain text, and AlertDialog wraps and scrolls it on its own.

Take a plan with fans 100, days 30 and price 9.99. The row still reads "100 fans/day", "30 days" and "$9.99". Today the dialog message is only "Are you sure your account is not private? Payment will not be refunded once order placed." With the change it reads "You are ordering 100 fans/day for 30 days at $9.99.", then a blank line, then that same warning. A plan with fans 50, days 7 and price 2.5 gives "You are ordering 50 fans/day for 7 days at $2.5." followed by the warning. The price keeps whatever form the model holds, just as the button shows it.

A test should pin down two things. First, the text from buildConfirmMessage contains each of the three row strings for the same model. Second, it ends with the unchanged warning sentence. Row texts for a sample model should match what the inline code produced before: the amount with " fans/day", the days with " days", and the price prefixed by "$".

@@ -99,9 +99,9 @@
         Button daily_fans_price = rowView.findViewById(R.id.daily_fans_price);
         // For example, fans 100, days 30 and price 9.99 give "100 fans/day", "30 days" and
         // "$9.99".
-        daily_fans_amount.setText(dailyFansModel.fans + " fans/day");
-        days.setText(dailyFansModel.days + " days");
-        daily_fans_price.setText("$" + dailyFansModel.price);
+        daily_fans_amount.setText(formatFans(dailyFansModel));
+        days.setText(formatDays(dailyFansModel));
+        daily_fans_price.setText(formatPrice(dailyFansModel));
         daily_fans_price.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -109,7 +109,7 @@
               // just closes the dialog.
               new AlertDialog.Builder(context)
                       .setTitle("Confirm Profile")
-                      .setMessage("Are you sure your account is not private? Payment will not be refunded once order placed.")
+                      .setMessage(buildConfirmMessage(dailyFansModel))
                       .setIcon(android.R.drawable.ic_dialog_alert)
                       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog, int whichButton) {
@@ -127,6 +127,32 @@
           }
         });
         return rowView;
+    }
+
+    /**
+     * Row and confirmation texts share these formats, so the dialog names the plan exactly as
+     * the row shows it.
+     */
+    private String formatFans(SocialTopDailyFansModel model) {
+        return model.fans + " fans/day";
+    }
+
+    private String formatDays(SocialTopDailyFansModel model) {
+        return model.days + " days";
+    }
+
+    private String formatPrice(SocialTopDailyFansModel model) {
+        return "$" + model.price;
+    }
+
+    /**
+     * Names the chosen plan ahead of the private-account warning, for example "You are ordering
+     * 100 fans/day for 30 days at $9.99." followed by a blank line and the warning.
+     */
+    private String buildConfirmMessage(SocialTopDailyFansModel model) {
+        return "You are ordering " + formatFans(model) + " for " + formatDays(model)
+                + " at " + formatPrice(model) + ".\n\n"
+                + "Are you sure your account is not private? Payment will not be refunded once order placed.";
     }
 
     /**
